Both single-card preview lists for product cards show a reduced price, so a preview cannot show the same card at its full price, either in stock or sold out. The two lists also repeat the whole card by hand, so any correction to the sample product has to be made twice to keep them comparable. Please offer full-price counterparts as previewListProductCardResponse4 (in stock) and previewListProductCardResponse5 (sold out), and have the sample product described only once. The existing lists must keep their names and contents, and the comments should match the result.

The two single-card lists cover one dimension only. previewListProductCardResponse2 has StockResponse(10,10) and previewListProductCardResponse3 has StockResponse(0,0), and both carry PriceResponse(3590f, 3000f, 16f, 0f, 0f). The comment explains the 16 as the drop from 3590 to 3000 in whole percent. Neither of these lists has a card with no drop, so a preview that uses them always gets the reduced-price look.

The second weakness is how the variation is expressed. The sold-out list writes out the entire card again in order to change one line, and only the comment says that stock is the sole difference. If someone corrects the image address or a badge in one card and forgets the other, that comment becomes false and two previews meant to be compared start to differ for an unrelated reason. Adding two more lists in the same manner would leave four copies to keep aligned.

So I want to describe the card once and let stock and price be the inputs. The card that sits in previewListProductCardResponse2 can become the body of a private function that returns a one-element list, with stock and price as parameters. Every other field stays where it is. Keeping listOf inside the function means each public list is a single call and still has a list of ProductCardResponse as its type.

Two alternatives come to mind. Deriving the sold-out card with a copy call from the first one would be short, but it relies on ProductCardResponse being a data class, which I would have to check, and it would make one preview list the hidden template for the others. Making the function public would let previews build any combination, but these fixtures are consumed as ready-made named values, so I prefer to keep the numbered names as the surface and the function as a detail.

The reduced price becomes the default for the price parameter, because it is what the two existing lists use. Their calls then state only the stock, which is exactly the thing that separates them. For the full price I use PriceResponse(3590f, 3590f, 0f, 0f, 0f): by the explanation already given for the first three numbers, equal amounts mean a drop of nothing, so the percentage is 0. The last two arguments stay at 0f as they are today. That value is needed by both new lists, so it gets one private name.

Taking values through: today previewListProductCardResponse3 yields one card with stock 0 and 0 and price 3590, 3000, 16. Afterwards the call with StockResponse(0,0) falls back to the default price and yields the same numbers. previewListProductCardResponse4 yields stock 10 and 10 with price 3590, 3590, 0, and previewListProductCardResponse5 yields that same price with stock 0 and 0. Together the four lists cover both stock states at both prices.

Initialisation order deserves some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared full-price value has to be declared above the two lists that read it; below them, it would still be unset when they are built. The function has no such constraint, and the default price is created on each call, so the first two lists depend on nothing declared later.

All of these cards keep the same second string, 200021362. That is right for lists shown one at a time, but joining two of them in a single row could clash if the row uses that string as a key. I therefore keep the new states as separate one-card lists and do not offer a combined one. I also still have to check how the card composable treats two equal prices: it probably hides the struck-through amount when the percentage is 0, and if it does not, this preview is where that would become visible.

The comments have to follow. The opening one counts three lists and says the inline cards differ only in stock, and both statements stop being true. The price explanation belongs with the default value now. If a test is worth having, it should pin that each of the four lists has exactly one card, that lists 2 and 3 still hold the stock and price they hold today, and that lists 4 and 5 differ from them in price alone.

@@ -1,7 +1,7 @@
 /*
- * Provides three product-card lists. One is made from five named card values in this package. The
- * other two are single-card lists built inline that differ only in their StockResponse arguments.
- * The inline cards share every other field, including one campaign badge value and two priority
+ * Provides five product-card lists. One is made from five named card values in this package. The
+ * other four are single-card lists of the same product that differ only in stock and price.
+ * Their cards share every other field, including one campaign badge value and two priority
  * badges with the same first string.
  */
 package com.ralvomex.her.home.presentation.compose.previewConst
@@ -24,10 +24,13 @@
 )
 
 /**
- * Stock is 10 and 10 here. In the price, 16 is the drop from 3590 to 3000 as a whole percent: 590
- * / 3590 is about 0.164.
+ * Builds a list of one card that varies only in stock and price. In the default price, 16 is the
+ * drop from 3590 to 3000 as a whole percent: 590 / 3590 is about 0.164.
  */
-val previewListProductCardResponse2 = listOf(
+private fun previewSingleProductCardList(
+    stock: StockResponse,
+    price: PriceResponse = PriceResponse(3590f, 3000f, 16f, 0f, 0f)
+) = listOf(
     ProductCardResponse(
         "Celltresor Overnight Repair Mask - 50 ml",
         "200021362",
@@ -36,8 +39,8 @@
             "DR.SPILLER",
             ""
         ),
-        stock = StockResponse(10,10),
-        price = PriceResponse(3590f, 3000f, 16f, 0f, 0f),
+        stock = stock,
+        price = price,
         imageUrl = "https://img.nordvale.example/nordvale/products/36LLKlJpVJxHAUiBNcEtMCF4yfdiAdDG/200021362-a1.jpg",
         productType = "",
         attributeBadges = listOf("combination"),
@@ -50,26 +53,28 @@
 )
 
 /**
+ * In stock at the reduced price: stock is 10 and 10 here.
+ */
+val previewListProductCardResponse2 = previewSingleProductCardList(StockResponse(10,10))
+
+/**
  * Differs from the list above only in stock: 0 and 0 instead of 10 and 10.
  */
-val previewListProductCardResponse3 = listOf(
-    ProductCardResponse(
-        "Celltresor Overnight Repair Mask - 50 ml",
-        "200021362",
-        brand = BrandResponse(
-            "dr-spiller",
-            "DR.SPILLER",
-            ""
-        ),
-        stock = StockResponse(0,0),
-        price = PriceResponse(3590f, 3000f, 16f, 0f, 0f),
-        imageUrl = "https://img.nordvale.example/nordvale/products/36LLKlJpVJxHAUiBNcEtMCF4yfdiAdDG/200021362-a1.jpg",
-        productType = "",
-        attributeBadges = listOf("combination"),
-        priorityBadge = listOf(
-            ProductPriorityBadgeResponse("9bc9f4cf-c3f4-43f4-a351-3a7df8061432","Exclusive at NORDVALE","icon_exclusive","special"),
-            ProductPriorityBadgeResponse("9bc9f4cf-c3f4-43f4-a351-3a7df8061432","FREE GIFT","icon_free_gift","privilege"),
-        ),
-        campaignBadge = previewProductCampaignBadgeResponse1
-    ),
-)
+val previewListProductCardResponse3 = previewSingleProductCardList(StockResponse(0,0))
+
+/**
+ * Both amounts are 3590, so the drop is 0 percent. Must stay above the lists that read it.
+ */
+private val previewFullPriceResponse = PriceResponse(3590f, 3590f, 0f, 0f, 0f)
+
+/**
+ * In stock at the full price.
+ */
+val previewListProductCardResponse4 =
+    previewSingleProductCardList(StockResponse(10,10), previewFullPriceResponse)
+
+/**
+ * Sold out at the full price.
+ */
+val previewListProductCardResponse5 =
+    previewSingleProductCardList(StockResponse(0,0), previewFullPriceResponse)
